The writer's tests only ever pass a whole char array or a whole String in one call, and then flush once. Nothing checks that writing part of an array or part of a String, at an offset, encodes just that part, or that several writes with flushes in between add up correctly. The strict mode is only checked for the failing case, never for text it should let through, such as text the charset can hold or a literal question mark. These cases should be pinned down so that a later change to offset handling or to detecting unmappable characters is caught.

The test class drives EncoderOutputStreamWriter through a small helper, write, that turns the text into a char array, calls write(chars, 0, chars.length) once, flushes once, and decodes the bytes with the same charset. The second test uses write(String) and the single-char write on one writer, again with a single flush at the end. So every array write starts at offset 0 and covers the whole array, and no test ever flushes more than once.

That leaves the offset and length arguments effectively unchecked. A writer that ignored off, or used len as an end index instead of a count, would pass every current case, since with off 0 the two readings agree. The same goes for the String form with an offset, which probably goes down the same path as the array form. Repeated flushes matter too: a writer that kept state between calls, for instance a buffer it did not clear after encoding, could duplicate or drop output on the second flush, and the present tests would not notice.

I want one new test that uses a single writer over ISO-8859-1 with the pattern "&#x%h;" and UTF16 as the reference charset. It writes chars 2 to 4 of "ab中cd" with write(chars, 2, 3), flushes, and expects "&#x4E2D;cd". If the offset were ignored the output would start with "ab", and if the length were read as an end index only one char, "中", would be written. Then it writes two chars from offset 2 of "xx中文yy", flushes, and expects the bytes so far plus "&#x4E2D;&#x6587;". Finally it writes "é中" as a two-char array part ending exactly at an unmappable char, flushes, and expects "é&#x4E2D;" on the end. Checking the whole accumulated content after each flush, not just the new tail, shows both that nothing is repeated and that nothing is lost.

I keep these on one writer rather than adding offset parameters to the helper. The helper is shared by many asserts in the first test, and widening its signature would touch all of them for no gain; the state carried across flushes is only visible on a single writer anyway.

In the first test, the decimal pattern only covers a single character. I add "中文" with "&#%d;", which gives "&#20013;&#25991;" since 0x6587 is 25991, and a hex case with a mappable char between two references, "中a文" giving "&#x4E2D;a&#x6587;". That pins down that each unmappable char gets its own reference and that the mappable char in between is not swallowed into one.

For the strict flag, the only case today is that flag 1 throws CharConversionException on "中". A writer that threw on everything under flag 1 would pass that. So I add that "café" over ISO-8859-1 with flag 1 comes back as "café", and that "a?" over US-ASCII with flag 1 comes back as "a?". The second one matters because the first test already notes that a literal question mark is not taken for an unmappable char; in strict mode a mistake there would turn into an exception rather than a stray reference, so it deserves its own check. I also add that the String write throws under flag 1, writing "a中" and flushing inside the lambda, since the exception may surface either at write or at flush depending on where the writer encodes.

The direct assertEquals calls in failuresAreReported call the helper outside a lambda, so the method has to declare throws IOException, as the other tests already do. The assertThrows lambdas are fine as they are, since they may throw anything.

The header comment lists what each test covers, and with a new test between the String test and the failure test it would no longer be accurate, so I extend it to mention writes of part of an array or String and writes spread over several flushes. No existing assert is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks EncoderOutputStreamWriter, which writes text in a given charset. Each character that
  * charset can't hold is replaced by the reference pattern, filled in from the character's code in
  * a second charset. The helper writes a char array, flushes, and decodes the bytes with the same
- * charset. A later test covers the String and single-char writes, and the last one covers the
+ * charset. A later test covers the String and single-char writes, another covers writes of a
+ * part of an array or String and writes spread over several flushes, and the last one covers the
  * strict flag and an unknown charset.
  */
 package com.ibm.lcu.text;
@@ -34,6 +35,10 @@
         assertEquals("café &#x4E2D;&#x6587;", write("café 中文", "ISO-8859-1", "&#x%h;", "UTF16", 0));
         // %d gives the decimal code: 0x4E2D is 20013.
         assertEquals("&#20013;", write("中", "ISO-8859-1", "&#%d;", "UTF16", 0));
+        // 0x6587 is 25991; each unmappable character gets its own reference.
+        assertEquals("&#20013;&#25991;", write("中文", "ISO-8859-1", "&#%d;", "UTF16", 0));
+        // A mappable character between two references is written as itself.
+        assertEquals("&#x4E2D;a&#x6587;", write("中a文", "ISO-8859-1", "&#x%h;", "UTF16", 0));
         // With UTF8 as the reference charset, é becomes its two UTF-8 bytes written as %C3%A9.
         assertEquals("caf%C3%A9", write("café", "US-ASCII", "%h", "UTF8", 0));
         assertEquals("%E4%B8%AD", write("中", "US-ASCII", "%h", "UTF8", 0));
@@ -61,9 +66,39 @@
     }
 
     @Test
-    public void failuresAreReported() {
+    public void partsAndRepeatedFlushesAreWritten() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EncoderOutputStreamWriter writer = new EncoderOutputStreamWriter(bytes, "ISO-8859-1", "&#x%h;", "UTF16", 0);
+        char[] chars = "ab中cd".toCharArray();
+        // Only the chars from offset 2 on, three of them, are written.
+        writer.write(chars, 2, 3);
+        writer.flush();
+        assertEquals("&#x4E2D;cd", bytes.toString("ISO-8859-1"));
+        // A part of a String goes through the reference path as well.
+        writer.write("xx中文yy", 2, 2);
+        writer.flush();
+        assertEquals("&#x4E2D;cd&#x4E2D;&#x6587;", bytes.toString("ISO-8859-1"));
+        // A later write adds to the bytes already flushed, and a reference at the very end of a
+        // part is still written in full.
+        writer.write("é中".toCharArray(), 0, 2);
+        writer.flush();
+        assertEquals("&#x4E2D;cd&#x4E2D;&#x6587;é&#x4E2D;", bytes.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void failuresAreReported() throws IOException {
         // Flag 1 throws on an unmappable character instead of writing a reference.
         assertThrows(CharConversionException.class, () -> write("中", "ISO-8859-1", "&#x%h;", "UTF16", 1));
+        // The String write is checked the same way.
+        assertThrows(CharConversionException.class, () -> {
+            EncoderOutputStreamWriter writer =
+                new EncoderOutputStreamWriter(new ByteArrayOutputStream(), "ISO-8859-1", "&#x%h;", "UTF16", 1);
+            writer.write("a中");
+            writer.flush();
+        });
+        // Text the charset can hold passes flag 1 unchanged, a literal question mark included.
+        assertEquals("café", write("café", "ISO-8859-1", "&#x%h;", "UTF16", 1));
+        assertEquals("a?", write("a?", "US-ASCII", "&#x%h;", "UTF16", 1));
         // An unknown charset is refused already in the constructor.
         assertThrows(UnsupportedEncodingException.class,
             () -> new EncoderOutputStreamWriter(new ByteArrayOutputStream(), "NO-SUCH", "&#x%h;", "UTF16", 0));
